A payment channel row shows only an icon, a one-line title and a check box, so there is no place for a short note under a channel's name, such as a fee or limit hint. Rows need an optional second line that stays hidden unless the adapter supplies text, so current rows look unchanged.

Today the middle area of the row is `titleViewContainer`, a LinearLayout with no orientation set, so it is horizontal. It has weight 4 and full height, and it holds one single-line black `titleView` at size 14. Its gravity is LEFT | CENTER_VERTICAL, so the title sits centred against the icon's height. The adapter can set the title text and the icon background, but there is no view for any further text. A channel that needs to show something like "no fee" would have to cram it into the title, which is single-line and may be cut off in the 4-of-6 share of the width.

I want a second, smaller grey line stacked under the title. I will switch `titleViewContainer` to vertical orientation and add `descView` after `titleView`. I will also add a `setDescription(CharSequence)` method that sets the text and toggles visibility in one call. I considered having the adapter reach into a public field, as it does for `titleView`. But then every bind would have to repeat the empty check and the visibility toggle. Forgetting either on a recycled row would leave a stale description showing. Putting that logic in one method keeps bind code short and safe.

The new view starts out GONE. A vertical LinearLayout with LEFT | CENTER_VERTICAL gravity and one visible child places that child exactly as the horizontal layout did. So rows whose adapter never calls the method look as they do now, and the existing adapter calls still compile and behave the same. For example, `setDescription(null)` or `setDescription("")` clears the text and keeps the line GONE, and the row shows only the centred title. `setDescription("No fee")` makes the line VISIBLE, and title and description are centred together as one block. Because rows are reused, a later call with null must hide the line again. The method does this explicitly rather than only setting text.

A test should check three things. A new row has `descView` GONE. Setting non-empty text makes it VISIBLE with that text. Setting null or empty text afterwards returns it to GONE with no text. The check box and divider are not touched.

@@ -26,11 +26,26 @@
     public TextView titleView;
     public View divider;
     CheckBox checkBox;
+    TextView descView;
 
     public PaymentChannelView(PayChannelListView channelListView, Context context) {
         super(context);
         this.channelListView = channelListView;
         buildLayout();
+    }
+
+    /**
+     * Shows a short line under the title, or hides it when the text is null or empty. Rows are
+     * reused, so the adapter should call this on every bind.
+     */
+    public void setDescription(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(text);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -75,6 +90,14 @@
         titleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleViewContainer.addView(titleView, titleParams);
+        // The description sits under the title and stays hidden until a channel supplies one.
+        titleViewContainer.setOrientation(LinearLayout.VERTICAL);
+        descView = new TextView(channelListView.context);
+        descView.setTextColor(Color.GRAY);
+        descView.setTextSize(12);
+        descView.setSingleLine(true);
+        descView.setVisibility(View.GONE);
+        titleViewContainer.addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout checkBoxContainer = new LinearLayout(this.channelListView.context);
         checkBoxContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
